When a sleep packet is followed quickly by another 17-byte Bluetooth packet of a different type, the sleep card can show and cache the wrong packet's bytes as sleep hours and minutes. Only genuine sleep packets should ever reach the display and the stored values.

In SleepReceiver, every broadcast before noon whose payload is 17 bytes long is decoded straight into the shared field datas. Only after that does the code check whether index 4 holds 81, the sleep marker, and send message 0. The handler then reads indices 12 to 15 from datas when the message is processed, not when it was sent. Broadcast delivery and the handler probably share the main thread's queue. If a second 17-byte packet of another type is delivered before the queued message 0 runs, it overwrites datas even though it triggers no message of its own. Case 0 then treats that packet's bytes as light and deep sleep, shows them and writes them to all seven preference keys.

The smallest fix that matches the field's stated purpose is to decode into a local list and assign datas only once the packet is known to be a sleep packet. I could instead hand the list to the handler in msg.obj. That would change how case 0 reads its input and make the class and field comments that describe the datas hand-off wrong in several places. Keeping datas as the channel also leaves the package-visible field meaning what its comment already claims, "the most recent sleep packet". I will extend that comment so it says other packet types never replace it.

Take a sleep packet with 3, 40, 1, 35 at indices 12 to 15, followed before the handler runs by a 17-byte packet whose index 4 is 82. Today datas then holds the second packet, and case 0 shows and caches whatever bytes it carries at 12 to 15. With the change datas keeps the sleep packet, so the display reads light 3 h 40, deep 1 h 35, total 5 h 15, and the progress bar and SLEEP_TIME get 315. Two sleep packets in a row still leave the later one in datas, and both messages show it. That matches what the latest packet should produce.

Packets that are not 17 bytes long, or that arrive from noon onward, are still ignored as before. The 81 test and the handler itself stay as they are. A test should deliver a sleep packet and then a non-sleep 17-byte packet before the queue drains, and check that the views and the stored keys reflect the sleep packet.

@@ -55,7 +55,8 @@
     private TextView tvLightSleepMinute;
     /**
      * Holds the most recent sleep packet decoded by SleepReceiver; handler case 0 reads indices 12
-     * to 15 from it, so it must be set before message 0 is sent.
+     * to 15 from it, so it must be set before message 0 is sent. Packets of other types never
+     * replace it, so a message 0 still waiting in the queue finds sleep values here.
      */
     List<Integer> datas;
     private RoundProgressBar roundProgressBar;
@@ -228,10 +229,13 @@
 
                 byte[] dataBytes = intent.getByteArrayExtra("BluetoothLeService.EXTRA_DATA");
                 if(dataBytes.length == 17){
-                    datas = DataHandlerUtils.bytesToArrayList(dataBytes);
+                    // Decoded into a local first, so a packet of another type cannot overwrite
+                    // the sleep packet a queued message 0 is about to read.
+                    List<Integer> packet = DataHandlerUtils.bytesToArrayList(dataBytes);
 
                     // 81 marks a sleep data packet
-                    if(datas.get(4) == 81){
+                    if(packet.get(4) == 81){
+                        datas = packet;
                         handler.sendEmptyMessage(0);
                     }
                 }
